The landing screen for photo albums builds its tiles from the product, the station list and a map of album lists keyed by owner id. Any gap in that data makes the tile builder throw a NullPointerException and lose every tile. Such gaps include a map entry whose value is null, a list whose first album is null, a null station in the list, or a missing map, product or station list. Owners with unusable data should simply get no tile, while the other tiles still appear in their usual order.

The transformer returned by getContentItemTransformer checks each owner the same way. It asks photos.containsKey(id), then photos.get(id).isEmpty(), and then reads photos.get(id).get(0).getImage(). It makes at most one tile for the product and one tile per station, in list order. That check only covers an owner missing from the map or an owner mapped to an empty list. It trusts everything else. The map itself, the product and the stations list are dereferenced without a check. The value behind a present key is assumed to be a list. The first element of that list is assumed to be an album.

The data comes from a loader, so it is loaded asynchronously and grouped by owner. A null value under a key or a null album in a list is therefore a realistic defect. It is not a programming error the screen should die on. The Func3 is probably combined with the product and station streams. An exception thrown inside it then probably becomes an error on the combined stream, and the whole landing screen ends up with no tiles at all. One bad owner entry should not cost the tiles of every other owner.

Take the map {product: [a1], s1: null, s2: [b1]} with stations [s1, s2]. Today the product tile is built with a1's image. Then containsKey(s1) is true and photos.get(s1).isEmpty() throws, so nothing is returned. With the change, s1 is treated like an owner with no albums. The result is the product tile with a1's image followed by the s2 tile with b1's image. That is exactly what the comment's example says happens for an empty list. Now take photos == null. Today containsKey throws at once. With the change, the transformer returns an empty list, which is the same visible outcome as an empty map.

I fold the lookup into one small private static helper, firstAlbum. It returns the owner's first album, or null when there is no usable one: no entry, a null or empty list, or a null first element. The current code also repeats photos.get(id) twice per owner, once in the check and once when building the tile. A single lookup into a local removes that duplication. It also makes the null check on the value natural instead of adding a second containsKey-style clause. One get is also cheaper than containsKey plus two gets, though that is incidental. I keep the rule that only the first album counts. If that album is null, I skip the owner rather than scanning further. The header comment promises the first album's image, and picking a later album would quietly change which image a tile shows.

An alternative is to throw an IllegalStateException with a descriptive message when the data is malformed. That would improve the message, but the screen would still show nothing. The transformer already skips owners silently when they have no albums, so treating broken entries the same way fits the existing behaviour best. The image of a valid first album is still passed through as it is, even if it is null. The tile constructor accepted whatever getImage returned before, and the image field is not what this task is about.

The other guards are local. A null product means no product tile, but the stations are still processed. A null stations list means no station tiles after the product tile. A null element inside the stations list is skipped with continue, and the stations after it keep their order. I deliberately do not guard against a null owner id. Passing it to photos.get behaves like the current containsKey for a plain hash map, so keeping it preserves today's result for such an entry. An early return for a null or empty map is safe, because an empty map produced no tiles before either.

The class header comment describes which owners get tiles, so it has to mention the new cases. Owners whose list is null or starts with a null album get no tile, and missing inputs yield no tiles for that part instead of a failure. I also extend the example comment inside the transformer so it stays true. Nothing in the intents, tracking or observable setup changes. The menu entry that launches this activity with the selected_content_type extra is unaffected.

Tests should run the Func3 directly. Several cases pin the behaviour down. The comment's own example must still give exactly the product tile with a1 and the s2 tile with b1. A null list for s1 must give the same two tiles. A list [null, b2] for a station must give no tile for it. A stations list [null, s2] must give only the s2 tile. A null product with stations present must give only station tiles. A null stations list must give only the product tile. A null map must give an empty list. Each test should also check the ids and names on the tiles, so the order of product first and then stations in list order is covered.

The remaining risk is small. Code that relied on the transformer throwing to signal bad data would now see a shorter list instead. Such code would probably live in the base landing class's error path. Since an empty or partial tile list is already a normal outcome there, that path probably needs no change, but it is worth checking once.

@@ -3,8 +3,10 @@
  * the content and detail screens, the album stream and a transformer that builds the landing
  * tiles. The album stream emits a map of album lists keyed by owner id, the product's or a
  * station's. The transformer makes at most one tile for the product and then one for each station
- * in list order. Each tile shows the image of that owner's first album, and owners without albums
- * get no tile.
+ * in list order. Each tile shows the image of that owner's first album. Owners without albums get
+ * no tile, and so do owners whose list is null or starts with a null album. A missing album map
+ * gives no tiles at all, a missing product gives no product tile, and a missing station list or a
+ * null station gives no tile for it, instead of failing the whole landing screen.
  */
 package sg.vallavio.laylio;
 
@@ -72,17 +74,41 @@
             @Override
             public List<ContentListItem> call(Product product, List<Station> stations, Map<String, List<PhotoAlbum>> photos) {
                 List<ContentListItem> items = new ArrayList<ContentListItem>();
+                // No albums arrived: show no tiles instead of failing on the missing map.
+                if(photos == null || photos.isEmpty())
+                    return items;
                 // For example, the map {product: [a1, a2], s1: [], s2: [b1]} with stations [s1,
                 // s2] gives a product tile with a1's image and an s2 tile with b1's image. s1 is
-                // skipped because its list is empty.
-                if(photos.containsKey(product.getId()) && !photos.get(product.getId()).isEmpty())
-                    items.add(new ContentListItem(product.getId(), photos.get(product.getId()).get(0).getImage(), product.getName()));
+                // skipped because its list is empty; it would be skipped the same way if its
+                // list were null or started with a null album.
+                if(product != null) {
+                    PhotoAlbum productAlbum = firstAlbum(photos, product.getId());
+                    if(productAlbum != null)
+                        items.add(new ContentListItem(product.getId(), productAlbum.getImage(), product.getName()));
+                }
+                if(stations == null)
+                    return items;
                 for(Station s : stations) {
-                    if(photos.containsKey(s.getId()) && !photos.get(s.getId()).isEmpty())
-                        items.add(new ContentListItem(s.getId(), photos.get(s.getId()).get(0).getImage(), s.getName()));
+                    if(s == null)
+                        continue;
+                    PhotoAlbum stationAlbum = firstAlbum(photos, s.getId());
+                    if(stationAlbum != null)
+                        items.add(new ContentListItem(s.getId(), stationAlbum.getImage(), s.getName()));
                 }
                 return items;
             }
         };
     }
+
+    /**
+     * Returns the first album of the given owner, or null when the owner has no usable album:
+     * no entry in the map, a null or empty list, or a null first element. The owner then gets no
+     * tile, while the tiles of the other owners are still built.
+     */
+    private static PhotoAlbum firstAlbum(Map<String, List<PhotoAlbum>> photos, String ownerId) {
+        List<PhotoAlbum> albums = photos.get(ownerId);
+        if(albums == null || albums.isEmpty())
+            return null;
+        return albums.get(0);
+    }
 }
